The mock hardware manager only points the core model at the page being locked. If that page sits inside another paged area of the same core, the enclosing page's selection is never applied. The model then serves the inner page from whichever outer page was selected last, so mock reads and writes can land in the wrong data. Locking a nested page should select every enclosing page first, outermost to innermost, from each page's id register. A page with no enclosing core should fail with a clear I/O error instead of a null pointer.

Today `getLockedNode` handles a page in one block. It reads the board number and walks `getParent()` upwards until it meets an `EnyxCore`, because the model looks cores up by base address. It then calls `switchPage` once, with the locked page's descriptor and the current value of that page's id register. Every `EnyxHw` passed through on the way up is only a stepping stone, even when it is itself a page.

That is the gap. A page can probably live inside another page of the same core, since the climb already expects to pass intermediate nodes. In that case the core model has to know which outer page is selected before the inner selection means anything. The real hardware gets this from the outer page's id register. The mock only applies the innermost selection, so it keeps whatever outer page an earlier lock left behind. Say outer page P1 has its id register at 3 and inner page P2 has its id register at 5, and some earlier call left P1's selection at 0. Locking P2 today calls `switchPage(P2desc, 5)` and nothing else, so the access reaches page 5 of P2 inside page 0 of P1. With the change, the same lock calls `switchPage(P1desc, 3)` and then `switchPage(P2desc, 5)`, which is what the id registers describe.

I want the walk to collect pages as it climbs. The natural order of discovery is innermost first, but the selections must be applied outermost first, because an inner switch is only meaningful once its container is in place. Pushing each page onto an `ArrayDeque` does that directly: the locked page goes in first, each enclosing page is pushed on top, and iterating from the head yields outermost to innermost. I considered recursing into `getLockedNode` for the enclosing page instead. That would also call `super.getLockedNode` for the outer page and probably take a lock the caller never asked for, so a plain walk inside a private helper is safer. The helper is called only for `EnyxHwType.PAGE`, as now, and the inherited lock still runs afterwards for every type.

The climb now starts from `page.getParent()` rather than from the page. This is equivalent to the current loop, since a page is not a core and the first iteration already stepped to the parent. It lets me push the locked page explicitly and only test ancestors for `EnyxHwType.PAGE`. Each enclosing page is cast to `EnyxPage` on the same basis as the existing cast of `hw`, namely its type tag.

Because I am rewriting the climb, I also handle running off the top of the tree. At present, if no core is found, `parent` probably becomes null at the root and the next `getParent()` throws a null pointer exception. The method already declares `IOException`, so throwing one that names the board number is a clearer failure and costs callers nothing new. I leave the core model lookup as it is and do not add a check there, since that is unrelated to nesting.

The file header describes the class as telling the core model which page "the page's id register" selects. With enclosing pages involved that is no longer the whole story, so I reword it. The comment on the `switchPage` call now refers to each page's id register. The comment above the inherited call still holds. I add a debug line per switch, consistent with the existing debug logging. It uses the parameterised form so it costs nothing when debug is off.

For non-nested pages nothing changes: the deque holds only the locked page and `switchPage` is called once with the same arguments as before. Non-page hardware still goes straight to `super.getLockedNode`. The binding in the mock module keeps working because the constructor and public signatures stay untouched. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should build a core containing page P1 that in turn contains page P2, with distinct id register values. It should lock P2 and assert that the core model received `switchPage` for P1 before P2, each with its own id value. A second case should lock a page directly under a core and assert a single switch. A third should detach a page from any core and expect an `IOException` rather than a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Hardware manager for the mock. It skips page-ready waiting. Before locking a page's node, it
- * tells the mock core model which page the page's id register selects, so later register accesses
- * reach that page's data. All other behaviour comes from EnyxHwManagerImpl.
+ * tells the mock core model which page each id register selects, for the page itself and for every
+ * page enclosing it inside the same core, outermost first, so later register accesses reach that
+ * page's data. All other behaviour comes from EnyxHwManagerImpl.
  */
 package com.ixvario.libraries.mm.mock.internal;
 
@@ -17,6 +18,8 @@
 import com.ixvario.libraries.mm.model.EnyxPage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,18 +53,7 @@
 		LOGGER.debug("getLockedNode");
 		// Only pages switch the model. All other hardware types go straight to the inherited lock.
 		if (hw.getType() == EnyxHwType.PAGE) {
-			final EnyxPage page = (EnyxPage) hw;
-			final int boardNumber = page.getBoard().getBoardNumber();
-			EnyxHw parent = page;
-			// Climbs to the nearest enclosing core, because the model looks up cores by their base
-			// address.
-			while ( ! (parent instanceof EnyxCore)) {
-				parent = parent.getParent();
-			}
-			final int coreAddress = ((EnyxCore) parent).getBaseAddress();
-			final CoreModel coreModel = mmMockerManager.getMmModelManager().getCoreModelByAddress(boardNumber, coreAddress);
-			// The page's current id register value selects which page the core model switches to.
-			coreModel.switchPage(page.getPageDesc(), page.getIdRegister().getLongValue());
+			switchModelToPage((EnyxPage) hw);
 		}
 
 		// Called for every type, after any page switch, so the node is locked with the model
@@ -69,4 +61,37 @@
 		return super.getLockedNode(hw);
 	}
 
+
+	/**
+	 * Points the core model at the given page. When the page sits inside other pages of the same
+	 * core, those enclosing pages are selected first, from the outermost inwards, so the page is
+	 * reached through the right enclosing selections.
+	 */
+	private void switchModelToPage(final EnyxPage page) throws IOException {
+
+		final int boardNumber = page.getBoard().getBoardNumber();
+		// Pages met on the way up. Pushing each one keeps the outermost page at the head.
+		final Deque<EnyxPage> pages = new ArrayDeque<EnyxPage>();
+		pages.push(page);
+		EnyxHw parent = page.getParent();
+		// Climbs to the nearest enclosing core, because the model looks up cores by their base
+		// address, and notes every enclosing page on the way.
+		while ( ! (parent instanceof EnyxCore)) {
+			if (parent == null) {
+				throw new IOException("No enclosing core found for page on board " + boardNumber);
+			}
+			if (parent.getType() == EnyxHwType.PAGE) {
+				pages.push((EnyxPage) parent);
+			}
+			parent = parent.getParent();
+		}
+		final int coreAddress = ((EnyxCore) parent).getBaseAddress();
+		final CoreModel coreModel = mmMockerManager.getMmModelManager().getCoreModelByAddress(boardNumber, coreAddress);
+		// Each page's current id register value selects which page the core model switches to.
+		for (final EnyxPage current : pages) {
+			LOGGER.debug("Switch model page for core at address {}", coreAddress);
+			coreModel.switchPage(current.getPageDesc(), current.getIdRegister().getLongValue());
+		}
+	}
+
 }
